When something goes wrong on the message category screen, the user is never told. A failed reload leaves an outdated list in silence. A failed swipe delete leaves the row in place with no explanation. A successful delete can leave its row behind if the list was reloaded while the request was running. The mark-read path can crash on a missing error body or on a stale row index. A cache that cannot be read can also leave an unfiltered list on screen. Failures should be logged with their cause, shown to the user briefly where the screen visibly did not change, and recovered from by reloading rather than crashing.

This screen has three ways of failing quietly. The first is the cache read in getDataCache. The second is the server reload in getData. The third is the two request callbacks deleteMessageItem and tagAleryRead, of which only deleteMessageItem is reached from the swipe menu. In every case the current code either prints a stack trace, logs only the error body, or does nothing, and in a few cases it leaves the list in a worse state than it found it.

I start with getDataCache. The preference read defaults to "", and the empty string still goes to the decoder. Decoding "" gives an empty byte array, so the ObjectInputStream constructor hits end of stream and throws an EOFException. That is an IOException, not a StreamCorruptedException, so it lands in the generic catch and prints a stack trace. This happens on every first visit to a category and looks like an error when it is not. There is a second, more serious problem. The code assigns the raw deserialized list to messageList before calling process. If process then throws, for example a ClassCastException from an unexpected element or a NullPointerException from a msg without a type, messageList keeps the unfiltered raw list and fillAdapter draws it. I decode only when the stored text is non-empty. I filter the deserialized list before it is assigned, so a failure part way leaves messageList as it was. Each catch writes one LogUtil line that names the category and the cause, in place of the stack trace.

For the empty case the visible result does not change. Before, the exception was swallowed, messageList stayed the empty list from construction, and fillAdapter showed emptyInfo and saved an empty list. After, decoding is skipped and the same fillAdapter call runs with the same empty list. Only the spurious exception goes away.

getData has the same order problem. It assigns the fastjson2 parse result to messageList and then filters it. If filtering fails, the unfiltered list stays on the field even though fillAdapter is never reached, and the next broadcast or click works on it. I parse and filter into a local list and assign it only once both steps succeed. The catch then logs the category with the exception and shows a short toast, so a bad response does not look like an empty reload.

The onFailure override in getData only calls super. The comment above it correctly says the list stays as loaded from the cache or the last good response, but the user cannot tell whether what they see is current. I log the status code, the throwable and the error body, using String.valueOf so a null body prints as "null". I also show a toast saying the refresh failed and the shown content may not be the latest. For example, a 500 with no body now logs "message list request failed with status 500: …: null" and shows that toast; today nothing at all happens. Because onResume calls getData on every resume, a device with no network sees this toast each time the screen comes back. I think that is right, since the list really is unrefreshed each time. I keep the toast short so it does not pile up.

The toast needs one small helper. Response callbacks from the HTTP client probably arrive on the main thread, but I post through runOnUiThread anyway, which is cheap and safe. The helper does nothing once isFinishing() is true, so a late failure after the user has backed out does not pop a toast over another screen. I use hardcoded Chinese text, the same way the swipe menu titles "删除" and "已读" do, rather than adding resources outside this class.

deleteMessageItem keeps the entry object from the moment the swipe menu is used and removes that object on success. That choice is deliberate and protects against reordering. It does not protect against a reload. If getData finishes between the swipe and the delete response, messageList is a new list of newly parsed objects. In that case remove(item) returns false, nothing is removed, and the row the server just deleted stays on screen. I use the boolean that remove already returns. When it is false, I call getData, which reloads from the server and so no longer contains the deleted entry. I prefer this to searching by sid: the reload is the source of truth, and it also covers any other change made in the meantime.

The failure branch of deleteMessageItem logs only the error body, and the row simply stays. I extend the log line with the sid and the status code and show a "delete failed, try again later" toast. The row stays because the server kept the entry. That part is correct, but the user should know the swipe did not work.

tagAleryRead has two real defects. Its onFailure calls errorResponse.toString(), which throws a NullPointerException whenever the body is null. The delete path already avoids this with String.valueOf. Its onSuccess calls messageList.remove(position) with an index captured when the call was made. If the list has since been reloaded to fewer entries, or a delete has gone through, remove throws IndexOutOfBoundsException inside the callback. With a position of 3 and a list that now holds 2 entries, the present code throws. The new code sees the index is out of range and reloads instead. When the index is still in range the behaviour stays as today: that row is removed and the adapter refilled. I do not switch to removal by object here, because the method is handed only an index and I do not want to change its signature. The failure branch gets the same logging and toast as delete. The Javadoc above tagAleryRead, which describes removal by the captured index, gets one more clause about the reload fallback so it stays accurate.

I leave a few things alone. The GetNewMessageReceiver sid comparison, the hub handler and the adapter accessors are unchanged. So are the request parameters, the endpoint, the preference keys and the Base64 serialized cache format, since saved data and the server depend on those. The "refresh_message" broadcast after a successful delete is still sent exactly as before.

A test should pin down several cases. An empty cache string leads to the empty hint without any exception being thrown. A cache whose list contains an entry with a null type leaves messageList empty rather than unfiltered. A getData response that fails in process leaves the previous messageList untouched. A delete success after a reload triggers a new getData call instead of leaving the row. A mark-read success with an index past the end triggers a reload and does not throw. A mark-read failure with a null body logs "null" and does not crash.

@@ -211,23 +211,29 @@
 			return;
 		}
 
-		byte[] base64Bytes = org.apache.commons.codec.binary.Base64
-				.decodeBase64(noticeMessageCache.getBytes());
-		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-		// A value that cannot be read as a serialized list ends in one of the catch blocks and
-		// leaves messageList as it was, so the cached view is simply skipped.
-		try {
-			ObjectInputStream ois = new ObjectInputStream(bais);
+		// An empty value only means nothing has been saved for this category yet. It is not an
+		// error, so decoding is skipped and the empty list below shows the empty hint.
+		if (noticeMessageCache.length() > 0) {
+			byte[] base64Bytes = org.apache.commons.codec.binary.Base64
+					.decodeBase64(noticeMessageCache.getBytes());
+			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+			// A value that cannot be read as a serialized list is logged with its category and
+			// leaves messageList as it was, so the cached view is simply skipped. The list is
+			// filtered before it is assigned, so a failure in process never leaves an
+			// unfiltered list behind.
 			try {
-				messageList = (List<MessageEntity>) ois.readObject();
-				messageList = process(messageList);
+				ObjectInputStream ois = new ObjectInputStream(bais);
+				messageList = process((List<MessageEntity>) ois.readObject());
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+				LogUtil.getLogger().d("message cache for " + msgType
+						+ " holds an unknown class: " + e);
+			} catch (StreamCorruptedException e) {
+				LogUtil.getLogger().d("message cache for " + msgType
+						+ " is not a serialized list: " + e);
+			} catch (Exception e) {
+				LogUtil.getLogger().d("message cache for " + msgType
+						+ " could not be read: " + e);
+			}
 		}
 
 		// Called from onCreate on the UI thread, where runOnUiThread runs the action at once.
@@ -512,24 +518,45 @@
 						try {
 							refreshToken(statusCode);
 							LogUtil.getLogger().d(response.toString());
-							messageList = com.alibaba.fastjson2.JSONArray.parseArray(response.toString(), MessageEntity.class);
-							messageList = process(messageList);
+							// Parsed and filtered into a local list first, so a failure part way
+							// leaves messageList as it was instead of half replaced.
+							List<MessageEntity> loaded = process(com.alibaba.fastjson2.JSONArray
+									.parseArray(response.toString(), MessageEntity.class));
+							messageList = loaded;
 							fillAdapter(messageList);
 						} catch (Exception e) {
-							e.printStackTrace();
+							LogUtil.getLogger().d("message list response for " + msgType
+									+ " could not be read: " + e);
+							showError("消息列表解析失败");
 						}
 					}
 
-					// On failure only the default handling runs, so the list stays as loaded from
-					// the cache or the last good response.
+					// On failure the list stays as loaded from the cache or the last good
+					// response, and the user is told it may be out of date.
 					@Override
 					public void onFailure(int statusCode, Headers headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						LogUtil.getLogger().d("message list request failed with status "
+								+ statusCode + ": " + throwable + ": "
+								+ String.valueOf(errorResponse));
+						showError("消息列表刷新失败，当前显示的可能不是最新内容");
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user that a request on this screen failed. Nothing is shown once the screen is
+	 * finishing, since the toast would outlive the list it refers to.
+	 */
+	private void showError(final String text) {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(() -> Toast.makeText(AppMessageListActivity.this, text,
+				Toast.LENGTH_SHORT).show());
 	}
 
 	// 删除消息列表中的某一项
@@ -550,9 +577,14 @@
 						super.onSuccess(statusCode, headers, response);
 						LogUtil.getLogger().d(response.toString());
 						// Removes the entry taken when the swipe menu was used, so a reorder before
-						// the response arrives does not change which row goes.
-						messageList.remove(item);
-						fillAdapter(messageList);
+						// the response arrives does not change which row goes. If a reload has
+						// replaced messageList meanwhile, that object is no longer in it, and the
+						// list is reloaded so the deleted row does not linger.
+						if (messageList.remove(item)) {
+							fillAdapter(messageList);
+						} else {
+							getData();
+						}
 						// "refresh_message" is a different action from the
 						// "refresh_notice_message" filter used by rmr, so this broadcast does not
 						// trigger getData on this screen.
@@ -567,7 +599,10 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						// String.valueOf lets a null error body log as "null".
-						LogUtil.getLogger().d(String.valueOf(errorResponse));
+						LogUtil.getLogger().d("delete of " + sid + " failed with status "
+								+ statusCode + ": " + String.valueOf(errorResponse));
+						// The row stays in the list, so the user is told why it did not go.
+						showError("删除失败，请稍后重试");
 					}
 
 				});
@@ -575,7 +610,8 @@
 
 	/**
 	 * Sends "sids" to the same endpoint that deleteMessageItem uses. Unlike deleteMessageItem,
-	 * success removes by the index captured when the call was made.
+	 * success removes by the index captured when the call was made, or reloads the list when that
+	 * index is no longer inside it.
 	 */
 	private void tagAleryRead(String sids, String msgType,
 			final int position) {
@@ -590,8 +626,14 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						LogUtil.getLogger().d(response.toString());
-						messageList.remove(position);
-						fillAdapter(messageList);
+						// A reload or delete since the call can leave the index past the end;
+						// the list is then reloaded instead of throwing.
+						if (position >= 0 && position < messageList.size()) {
+							messageList.remove(position);
+							fillAdapter(messageList);
+						} else {
+							getData();
+						}
 					}
 
 					@Override
@@ -599,7 +641,10 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						LogUtil.getLogger().d(errorResponse.toString());
+						// String.valueOf lets a null error body log as "null".
+						LogUtil.getLogger().d("mark read of " + sids + " failed with status "
+								+ statusCode + ": " + String.valueOf(errorResponse));
+						showError("标记已读失败，请稍后重试");
 					}
 
 				});
